Several checks in the red confirm bill entering-form tests are weaker than their names and comments claim. The quantity-edit case only edits the last row while the first is selected, so a form that always recalculated the last row would still pass. The discount refusal case only looks for the error message, not that no discount dialog opened and nothing changed. The delete step never checks which line is left. The shared child-view helper fails without saying which form had no child. Each case should pin down the behaviour it describes.

The quantity-edit test selects row 0 and then sets `num` to -1 on row 1, expecting "-200.00 -50.00". The comment says this shows that the recalculation follows the edited row index rather than the selection. It does not fully show that. Row 1 is also the last row of a two-line bill, so a plugin that recalculated the final row, or "the row after the selection", would pass just as well. The mirror case closes that gap: select row 1, edit row 0, and expect row 0 to become -1 × 100 = -100.00 while row 1 keeps the -50.00 it already has. I also want the quantities themselves checked, not only the amounts. After the first edit, row 0 must still hold -2 and row 1 must hold -1. I compare them through `stripTrailingZeros().toPlainString()` so the stored scale of the quantity does not matter. This is the same concern the `remains` helper handles with `toPlainString`.

The refusal test clicks `editdiscount` with no row selected and only asserts that the error text is among the messages. A plugin could show the error and still open the discount dialog, or still change the amounts. The other discount test file opens that dialog as a child of the entering form, so "refused" should mean two things. First, the form's `getChildren()` stays empty. Second, `totalamount` is the same before and after the click. I record the total before clicking and compare it with `compareTo`, because the field's scale is not something this test should depend on.

In the main test, the delete step selects row 1, clicks `deleteentry`, and then only checks that the total is -212. That total does separate the two lines: the first gives -200 - 12 and the second would give -150 - 9. Still, the comment says "the bill reds the first alone", and nothing checks that exactly one row is left or which one. Adding a check that the entry holds one row, 咨询服务 at -200.00 with quantity -2, makes the intent explicit. It also guards the later assertions, which rely on the second blue line being untouched. The -2 follows from the numbers in the file. The red amounts are negative (-150.00 on reopen, -50 for quantity -1 at price 50), so a red amount of -200 at price 100 means quantity -2.

The `last` helper ends in `.get()`, which throws a NoSuchElementException saying only "No value present" when nothing was opened. It is shared with the red invoice tree-list tests and is used to step through chained dialogs. A missing dialog there shows up as an unexplained exception. I prefer `orElseThrow` with an AssertionError naming the parent's form id, taken from `getFormShowParameter().getFormId()`, which those callers already use on a FormView. Callers still get the same view whenever a child exists. Only the failure changes: it becomes an assertion failure with a message instead of a NoSuchElementException. The comment describing the `get` behaviour has to be updated to say this.

I considered making `last` choose by form id so it would not rely on the iteration order of `getChildren`. However, the ids of the red-issue chooser and the invoice view are not fixed anywhere in this file, and guessing them would only add brittle assumptions. The iteration-order caveat stays documented as it is.

Take the mirror edit as an example. Starting from -200.00 / -50.00 with row 1 selected, setting `num` -1 on row 0 should give "-100.00 -50.00". A last-row recalculation would instead leave row 0 at -200.00 and recompute row 1 from its unchanged -1, giving "-200.00 -50.00", and the new assertion catches that. For the refusal case, a blue invoice with no row selected should leave the children empty and the total unchanged. A dialog opened despite the error now fails the test with the messages as the failure text.

None of the existing assertions are loosened, and `openFromInvoice` is untouched. The other test files keep calling `openFromInvoice` and `last` with the same signatures and results.

@@ -60,6 +60,11 @@
         // the second line is deleted, so the bill reds the first alone
         form.<EntryGrid>getControl("items").selectRows(1);
         Driver.click(form, "deleteentry");
+        // The selected row is the one that goes: the row left is the first line, red at -200.00
+        // with quantity -2.
+        DynamicObjectCollection kept = form.getModel().getDataEntity().getDynamicObjectCollection("items");
+        assertEquals("1 咨询服务 -200.00", kept.size() + " " + kept.get(0).getString("goodsname") + " " + kept.get(0).getBigDecimal("amount"));
+        assertEquals(0, new BigDecimal("-2").compareTo(kept.get(0).getBigDecimal("num")));
         // Only the first line is left: amount 200 plus tax 12 (6 percent) gives a red total of
         // -212.
         assertEquals(0, new BigDecimal("-212").compareTo(form.getModel().getDataEntity().getBigDecimal("totalamount")));
@@ -106,8 +111,9 @@
     /** The child view {@code parent} opened last. */
     public static FormView last(FormView parent) {
         // reduce keeps the last element, so the result follows the iteration order of getChildren.
-        // get throws NoSuchElementException when there is no child.
-        return parent.getChildren().values().stream().reduce((a, b) -> b).get();
+        // With no child the test fails with an AssertionError naming the parent form.
+        return parent.getChildren().values().stream().reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no child view opened from " + parent.getFormShowParameter().getFormId()));
     }
 
     @Test
@@ -124,6 +130,15 @@
         form.getModel().setValue("num", new BigDecimal("-1"), 1);
         DynamicObjectCollection items = form.getModel().getDataEntity().getDynamicObjectCollection("items");
         assertEquals("-200.00 -50.00", items.get(0).getBigDecimal("amount") + " " + items.get(1).getBigDecimal("amount"));
+        // The selected row keeps its quantity; only the edited row takes the new one.
+        assertEquals("-2 -1", items.get(0).getBigDecimal("num").stripTrailingZeros().toPlainString() + " "
+                + items.get(1).getBigDecimal("num").stripTrailingZeros().toPlainString());
+        // The mirror case: row 1 is selected and row 0 is edited. Row 0 must become -1 × 100 = -100
+        // while row 1 keeps its -50, so a recalculation of the last row would not pass.
+        form.<EntryGrid>getControl("items").selectRows(1);
+        form.getModel().setValue("num", new BigDecimal("-1"), 0);
+        items = form.getModel().getDataEntity().getDynamicObjectCollection("items");
+        assertEquals("-100.00 -50.00", items.get(0).getBigDecimal("amount") + " " + items.get(1).getBigDecimal("amount"));
     }
 
     @Test
@@ -132,7 +147,11 @@
         // No row is selected before editdiscount is clicked, so the form must answer with the
         // expected error.
         FormView form = openFromInvoice(QrRenewInvoiceAuditOpTest.blueInvoice("24000000000000000022"));
+        BigDecimal total = form.getModel().getDataEntity().getBigDecimal("totalamount");
         Driver.click(form, "editdiscount");
         assertTrue(form.getMessages().contains("error: 请先选择需折让的明细。"), form.getMessages().toString());
+        // Refused means refused: no discount dialog is opened and the bill's total is unchanged.
+        assertTrue(form.getChildren().values().isEmpty(), form.getMessages().toString());
+        assertEquals(0, total.compareTo(form.getModel().getDataEntity().getBigDecimal("totalamount")));
     }
 }
